When the standard delivery copy test fails, most checks report only two bare numbers, with no hint of which product or column is wrong or what the copy logged. Make each failure say what was checked and show that log, so the cause can be read from the report.

The test runs the copy, joins the callback messages into log, and then makes six checks. Only the last one passes log on as its message. The five before it use the assertEquals form without a message. Since JUnit stops at the first failing check, a copy that goes wrong usually trips one of those five, and the log that has already been collected is lost.

Take the count order check. If the copy creates no product line for 8700051, the query presumably gives -1, as the two exclusion checks expect for a missing row, and the report reads only "expected:<2> but was:<-1>". With the new lines the same failure starts with "COUNTSEQUENCE of product 8700051; log of the copy:", followed by the log and then the same two numbers. The final check has its own weak spot: if the log is empty, endsWith(" 1") is false and the failure message is an empty string. It should state that the log was expected to end with " 1" before showing it.

Four of the checks read one column of the point's product line for one product, and they share a query template filled in through String.format. I prefer a small private assertion that takes the column and product and builds both the query and the message from them, because the text then cannot drift from what is queried. Writing a message by hand at each call would repeat the same words four times. The count over STANDARDDELIVERYLINE has a different query, so it stays a direct assertEquals and gets its own message.

Nothing may become looser here: expected values, tables, conditions and the order of the checks all stay as they are, including -1 for 8700052 and 8700053. The helper declares throws Exception, as the test method does, since number probably throws a checked exception. The assertEquals overload with a message comes with the existing static import, so no import changes. No extra test is needed, because only the failure text differs.

@@ -61,19 +61,25 @@
     }
 
 
+    /** Checks a column of the point's product line for a product (-1: no line); a failure names both and shows the copy's log. */
+    private static void assertPointLine(String log, long expected, String column, int productId) throws Exception {
+        String sql = "select " + column + " from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 8700052 and PRODUCT_ID = ?";
+        assertEquals(column + " of product " + productId + "; log of the copy:\n" + log, expected, number(sql, productId));
+    }
+
     @Test
     public void productListBecomesTheStandardDeliveryOfThePoint() throws Exception {
         mgr.copyFromProductListPerCustomer(new CallbackObject("stddel-copy"), 8700052L, 8700051L, false);
         String log = String.join("\n", CallbackManager.getInstance().getCallbackObjectUpdate("stddel-copy", 0, false).getMessages(0));
 
-        String plpd = "select %s from PRODUCTLISTPERDISTRIBPOINT where DISTRIBUTIONPOINT_ID = 8700052 and PRODUCT_ID = ?";
-        assertEquals(2L, number(String.format(plpd, "COUNTSEQUENCE"), 8700051));
-        assertEquals(8700051L, number(String.format(plpd, "PRODUCTLISTPERCUSTOMER_ID"), 8700051));
-        assertEquals(1L, number("select count(*) from STANDARDDELIVERYLINE L join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = "
+        assertPointLine(log, 2L, "COUNTSEQUENCE", 8700051);
+        assertPointLine(log, 8700051L, "PRODUCTLISTPERCUSTOMER_ID", 8700051);
+        assertEquals("standard delivery lines of product 8700051 with scheme 8700051; log of the copy:\n" + log, 1L,
+                number("select count(*) from STANDARDDELIVERYLINE L join PRODUCTLISTPERDISTRIBPOINT P on P.PRODUCTLISTPERDISTRIBPOINT_ID = "
                 + "L.PRODUCTLISTPERDISTRIBPOINT_ID where L.STANDARDDELIVERY_ID = 8700052 and P.PRODUCT_ID = 8700051 and L.DELIVERYSCHEME_ID = 8700051"));
         // neither the star size nor the delayed even exchange product
-        assertEquals(-1L, number(String.format(plpd, "PRODUCTLISTPERDISTRIBPOINT_ID"), 8700052));
-        assertEquals(-1L, number(String.format(plpd, "PRODUCTLISTPERDISTRIBPOINT_ID"), 8700053));
-        assertTrue(log, log.endsWith(" 1"));
+        assertPointLine(log, -1L, "PRODUCTLISTPERDISTRIBPOINT_ID", 8700052);
+        assertPointLine(log, -1L, "PRODUCTLISTPERDISTRIBPOINT_ID", 8700053);
+        assertTrue("the log of the copy should end with \" 1\":\n" + log, log.endsWith(" 1"));
     }
 }
